When tables are created from column metadata, text columns always come out as VARCHAR or CLOB, whether a type name or a JDBC type code is asked for. On databases where the plain character types are not Unicode, this silently loses or mangles non-Latin text. There is no way to ask for national character types instead. We want an opt-in setting that makes string columns map to NVARCHAR and NCLOB, with the same size threshold as today. Existing behaviour must stay the default so current schemas and tests are unchanged.

Today both `mapping2DBType` overloads treat `STRING_TYPE` the same way. Below `MAX_VARCHAR_SIZE` the int overload returns `Types.VARCHAR` and the name overload formats `VARCHAR_FORMAT` with the precision. At or above it they return `Types.CLOB` or the name "CLOB". No setting reaches these branches apart from the size limit and the format string. A schema built from a column with `STRING_TYPE` and precision 255 therefore always gets "VARCHAR(255)". On some databases that column is stored in a non-Unicode code page, so the national types are the only safe choice for arbitrary text.

The file already has a way to steer the output: the public static, non-final fields `DECIMAL_FORMAT`, `VARCHAR_FORMAT` and `MAX_VARCHAR_SIZE`. A caller could in principle reassign `VARCHAR_FORMAT` to "NVARCHAR(%d)". That only fixes the short-string case of the name overload. Long strings would still come back as "CLOB", and the int overload would still report `Types.VARCHAR` and `Types.CLOB`. Any code that binds or creates columns by type code would disagree with the DDL. So a format override is not enough. What is needed is one switch that both overloads consult for both the short and the long branch.

I also considered new overloads with an extra parameter. The table-building code probably calls the name overload with just the type, precision and scale, so that would force changes outside this class. It would also break the file's existing pattern of global, reassignable settings. A public static boolean, `USE_NATIONAL_CHARSET`, defaulting to false, fits that pattern and needs nothing from callers. Next to it I am adding `NVARCHAR_FORMAT`, set to "NVARCHAR(%d)", so the national format can be tuned the same way `VARCHAR_FORMAT` can.

With the switch on, the int overload returns `Types.NVARCHAR` where it returned `Types.VARCHAR`, and `Types.NCLOB` where it returned `Types.CLOB`. The name overload formats `NVARCHAR_FORMAT` below the limit and returns `JDBCType.valueOf(Types.NCLOB).getName()`, which is "NCLOB", at or above it. With the switch off, every branch takes exactly the path it takes now. Existing expectations such as "VARCHAR(3999)", "CLOB", `Types.VARCHAR` for 3999 and `Types.CLOB` for 4000 hold unchanged.

Two examples. For `STRING_TYPE` with precision 255 and any scale, the name overload gives "VARCHAR(255)" today. With the switch on it gives "NVARCHAR(255)", and with it off it still gives "VARCHAR(255)". For `STRING_TYPE` with precision 4000, the int overload gives `Types.CLOB` today and `Types.NCLOB` with the switch on.

I am keeping a single threshold, `MAX_VARCHAR_SIZE`, for both families. On some databases the national varying type holds fewer characters than the plain one. A user who enables the switch may need to lower the limit as well. That is already possible by reassigning the field, so a second limit would add a knob without adding capability.

The reverse direction needs nothing. `mapping2DataType` already sends `Types.NCHAR`, `Types.NVARCHAR`, `Types.LONGNVARCHAR` and `Types.NCLOB` to `STRING_TYPE`. Tables created with the switch on read back as strings, just as VARCHAR and CLOB columns do. Non-string types are untouched, and the `BLOB` fallback for unmatched DataTypes stays as it is.

Several comments become false and must be updated. The field comment on `MAX_VARCHAR_SIZE` says long strings map to CLOB in both overloads. The inline examples in both string branches name only VARCHAR and CLOB. The header summary should mention that strings can be switched to national types. Tests should set the switch and check "NVARCHAR(3999)", "NCLOB" at 4000, `Types.NVARCHAR` and `Types.NCLOB` from the int overload, and that a `NVARCHAR_FORMAT` override is honoured. They must reset the flag in a finally block, because it is global state that would otherwise leak into the existing assertions.

@@ -1,7 +1,8 @@
 /*
  * Converts in both directions between the project's DataType values and java.sql.Types. The two
  * mapping2DBType overloads go from a DataType to either an int type code or a SQL type name, and
- * the name overload adds sizes for strings and decimals. mapping2DataType goes back from a JDBC
+ * the name overload adds sizes for strings and decimals. Both overloads can be switched to emit
+ * national character types (NVARCHAR, NCLOB) for strings. mapping2DataType goes back from a JDBC
  * type code plus precision and scale. Round trips are not exact: TINYINT maps to INTEGER_TYPE,
  * which maps back to INTEGER. DataTypes with no match become BLOB, and type codes with no match
  * become STRING_TYPE.
@@ -25,9 +26,19 @@
     public static String DECIMAL_FORMAT = "DECIMAL(%d,%d)";
     public static String VARCHAR_FORMAT = "VARCHAR(%d)";
     /**
-     * Strings with precision of 4000 or more map to CLOB in both mapping2DBType overloads.
+     * Strings with precision of 4000 or more map to CLOB in both mapping2DBType overloads, or to
+     * NCLOB when USE_NATIONAL_CHARSET is on.
      */
     public static int MAX_VARCHAR_SIZE = 4000;
+    /**
+     * Format used for strings below MAX_VARCHAR_SIZE when USE_NATIONAL_CHARSET is on.
+     */
+    public static String NVARCHAR_FORMAT = "NVARCHAR(%d)";
+    /**
+     * When true, STRING_TYPE maps to the national character types NVARCHAR and NCLOB instead of
+     * VARCHAR and CLOB, for databases whose plain character types are not Unicode. Off by default.
+     */
+    public static boolean USE_NATIONAL_CHARSET = false;
 
     /**
      * Precision only matters for STRING_TYPE; every other type ignores it.
@@ -48,10 +59,17 @@
         } else if (dataType.equals(DataTypeUtils.BOOLEAN_TYPE)) {
             return Types.BOOLEAN;
         } else if (dataType.equals(DataTypeUtils.STRING_TYPE)) {
-            // Precision 3999 gives VARCHAR and 4000 gives CLOB.
+            // Precision 3999 gives VARCHAR and 4000 gives CLOB, or NVARCHAR and NCLOB when
+            // USE_NATIONAL_CHARSET is on.
             if (precision < MAX_VARCHAR_SIZE) {
+                if (USE_NATIONAL_CHARSET) {
+                    return Types.NVARCHAR;
+                }
                 return Types.VARCHAR;
             } else {
+                if (USE_NATIONAL_CHARSET) {
+                    return Types.NCLOB;
+                }
                 return Types.CLOB;
             }
         } else if (dataType.equals(DataTypeUtils.TIMESTAMP_TYPE)) {
@@ -102,9 +120,16 @@
             return JDBCType.valueOf(Types.BOOLEAN).getName();
         } else if (dataType.equals(DataTypeUtils.STRING_TYPE)) {
             if (precision < MAX_VARCHAR_SIZE) {
-                // Precision 255 gives "VARCHAR(255)".
+                // Precision 255 gives "VARCHAR(255)", or "NVARCHAR(255)" when
+                // USE_NATIONAL_CHARSET is on.
+                if (USE_NATIONAL_CHARSET) {
+                    return String.format(NVARCHAR_FORMAT, precision);
+                }
                 return String.format(VARCHAR_FORMAT, precision);
             } else {
+                if (USE_NATIONAL_CHARSET) {
+                    return JDBCType.valueOf(Types.NCLOB).getName();
+                }
                 return JDBCType.valueOf(Types.CLOB).getName();
             }
         } else if (dataType.equals(DataTypeUtils.TIMESTAMP_TYPE)) {
